Tapping a row in the honey exchange records always opens the goods detail page, even after a successful exchange. Users who exchanged a voucher or gift then have to go back to the title bar to find the item. A successful voucher or gift row should open the page where that item now lives.

Today bindData stores only the order's goods info in the row tag. onClick reads it back and always calls openGoodsDetailFrom with the goods id and the fixed 100 argument, then reports 5207. bindData already tells voucher goods (types 1 and 2) from gift goods (type 4) when it picks the place text, and it reads the order status for the state text, where 2 means success. onClick ignores both. For a successful exchange the row therefore leads back to the product the user already holds, not to where it can be used. The activity already opens those destinations from its title bar through ViewJumpManager.openMyVoucher and openMyGift.

I tag the whole HoneyExchangeOrder instead of its goods info, so onClick can see the status and the goods type together. It still reaches the goods id through getGoodsInfo, so no second tag or extra field is needed. Keeping a single tag also keeps the existing reuse guarantee: bindData rewrites it on every bind. The two open calls take the activity exactly as the title bar passes it. RecordViewHolder is a non-static inner class, so HoneyExchangeRecordsActivity.this is available and the call shape stays identical.

Edge cases. Only status 2 redirects. An unpaid order (status 1) or a failed one still opens the goods detail page, where buying or retrying makes sense. A type that is neither 1, 2 nor 4 also falls through to the detail page, matching the blank place text it gets in bindData. Event 5207 is still reported for every row tap, whichever page opens, so row-tap statistics are unchanged. The comment above the tag write and the one in onClick both need rewording, since the tag now holds the order. A test should tap one row per combination and check which page opens: status 2 with types 1, 2 and 4, status 1 with type 1, and status 3 with type 4.

Example: an order with status 2 and type 4. Today the tap opens the goods detail for its id with 100. With the change it opens the gift page. An order with status 1 and type 2 opens the goods detail page both before and after.

@@ -249,9 +249,9 @@
                 place.setText("");
             }
             icon.setImage(photoUrl, ImageOptions.getDefault());
-            // The tag is rewritten on each bind, so onClick always reads the goods of the order
-            // bound now, even after the holder is reused.
-            root.setTag(goodsInfo);
+            // The tag is rewritten on each bind, so onClick always reads the order bound now,
+            // even after the holder is reused.
+            root.setTag(honeyExchangeOrder);
             root.setOnClickListener(this);
 
             // Status 2 shows the success text, 1 the unpaid-order text, and any other value the
@@ -269,11 +269,21 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the goods stored in the tag by bindData, opens its detail page by id with a
-            // fixed 100 argument, and reports event 5207.
+            // Reads the order stored in the tag by bindData. A successful voucher exchange (types 1
+            // and 2) opens the voucher page and a successful gift exchange (type 4) the gift page,
+            // where the item can be used; any other order opens the goods detail page by id with a
+            // fixed 100 argument. Every row tap reports event 5207.
             if (view.getId() == R.id.gp_game_market_honey_exc_records_item_root) {
-                HoneyData.HoneyExchangeGoodsInfo goodsInfo = (HoneyData.HoneyExchangeGoodsInfo) view.getTag();
-                ViewJumpManager.openGoodsDetailFrom(view.getContext(),goodsInfo.getId(), 100);
+                HoneyData.HoneyExchangeOrder order = (HoneyData.HoneyExchangeOrder) view.getTag();
+                HoneyData.HoneyExchangeGoodsInfo goodsInfo = order.getGoodsInfo();
+                int type = goodsInfo.getType();
+                if (order.getStatus() == 2 && (type == 1 || type == 2)) {
+                    ViewJumpManager.openMyVoucher(HoneyExchangeRecordsActivity.this);
+                } else if (order.getStatus() == 2 && type == 4) {
+                    ViewJumpManager.openMyGift(HoneyExchangeRecordsActivity.this);
+                } else {
+                    ViewJumpManager.openGoodsDetailFrom(view.getContext(),goodsInfo.getId(), 100);
+                }
                 DataReportUtil.reportEvent(5207);
             }
         }
